When a caller passes an API name the reporter ability does not recognise, such as a misspelled one, it gets no result and no callback, so the mistake goes unnoticed. It should get an immediate invalid-params error that names the rejected API.

Today execute gives an unknown name the same answer as an accepted call. The KDoc says that an API name outside the known set returns null without touching callback, and the comment above the final return null confirms that nothing is reported for it. For a matched API, null means that the outcome arrives later through callback. A caller that sends an unknown name therefore sees the signal for "wait" and waits for an outcome that never comes. The cause is that the when has no else branch, so an unmatched string falls through to return null.

I add an else branch that returns ErrorResult.StandardError.paramsInvalid with a message containing the name. I prefer the return value to callback.errorCallback, because execute already answers synchronously when a map cannot be parsed, and a rejected name is likewise known before any work starts. Using both channels would report one mistake twice. paramsInvalid is not a perfect label for a bad name, but it is the error this method already documents, and the message makes the reason clear. Whether StandardError offers a more specific factory still has to be checked.

Take api "reporterror", all lower case, with any map. Under the present lines the result is null and callback stays silent. Under the new ones the result is paramsInvalid("unsupported API: reporterror"). An empty name is rejected in the same way, with nothing after the colon. A call with "reportPrerenderStatus" and a map that parses still matches its own branch, never reaches else, and returns null as before. The one risk is a host that reads null for an unknown name as permission to try something else; that is probably not the case, but the callers should be checked for it.

Three comments describe the silent fall-through and would become false: the KDoc, the remark in the reportPrerenderStatus branch and the one above return null. They have to change along with the behaviour. A test should pin down that an unknown name returns an error whose message contains that name, that callback is not invoked for it, and that a recognised name with valid params still returns null.

@@ -28,9 +28,10 @@
 
 
     /**
-     * Returns an ExecuteResult only when the params map cannot be parsed or when the ipChange
-     * handler takes the call. For an accepted call it returns null and the outcome goes through
-     * callback. An API name not listed below also returns null, without touching callback.
+     * Returns an ExecuteResult only when the params map cannot be parsed, when the API name is not
+     * listed below, or when the ipChange handler takes the call. For an accepted call it returns
+     * null and the outcome goes through callback. An unlisted API name is answered with a
+     * paramsInvalid error that names it, without touching callback.
      * Example: api "reportError" with a map whose parsing throws an exception with message "bad"
      * returns paramsInvalid("bad"), and the impl is never called.
      */
@@ -300,8 +301,7 @@
                 })
             }
             "reportPrerenderStatus" -> {
-                // Last recognised API. Any other name skips every branch and falls through to the
-                // null return below.
+                // Last recognised API. Any other name is rejected by the else branch below.
                 val reportPrerenderStatusParams: WVReporterReportPrerenderStatusParams
                 try {
                     reportPrerenderStatusParams = WVReporterReportPrerenderStatusParams(params)
@@ -346,10 +346,15 @@
                     }
                 })
             }
+            else -> {
+                // No impl method will ever use callback for this name, so the caller is told at
+                // once instead of being left waiting for an outcome.
+                return ErrorResult.StandardError.paramsInvalid("unsupported API: $api")
+            }
         }
 
-        // Null means there is no immediate result. For matched APIs the outcome goes through
-        // callback; for an unmatched name nothing is reported at all.
+        // Null means there is no immediate result. Only matched APIs get here, and their outcome
+        // goes through callback.
         return null
     }
 
